When the entry being navigated to sits before the position already recorded in `lastNavigatedIndex`, case 0 of `MultiCaseFunction` throws an `IllegalArgumentException` after it has set the navigated flag, and the controller never hears about the navigation. Going to an entry that was already handed over should instead reach the controller with an empty list and leave the recorded position alone. If an equal entry occurs again at or after that position, that later occurrence should count, even where today's result is an empty list. Entries first found at or beyond the position must behave as now.

Case 0 keeps a running position in `lastNavigatedIndex` and, on each call, gives the controller the slice of `entries` from that position through `next`. It finds `next` with `entries.indexOf(next)`, which always searches from the start of the list. The slice, however, starts at the recorded position. The two only fit together while every entry is found at or after the point the previous call reached, or directly before it.

When the match lies further back, the bounds cross. Take entries A, B, C with the position at 3 and `next` equal to B. The lookup gives 1, `popIndex` becomes 2, and `entries.subList(3, 2)` throws `IllegalArgumentException`. The comment beside that line already admits this, so the gap is known but unhandled. The recorded position stays at 3, since the assignment follows the `subList` call.

What makes it worse than a plain failure is the order of the steps. `navigated.element = true` runs before the lookup, so by the time the exception escapes, the creator's flag claims a navigation took place while `controller.a` has not been called. I could set the flag later, but that would only tidy up the failure. The better outcome is that this input does not fail at all.

The branch already has a sensible answer for an entry that offers nothing to hand over. When `next` is absent, it passes an empty list, leaves the position where it was and still calls the controller with `next.b`, `args` and `next`. An entry that lies wholly before the position is in the same situation: its slice was passed on earlier, so nothing new is due. Treating it the same way needs no new kind of result for the controller to understand.

A simple check for `popIndex` being below the position would stop the exception, but it would misread repeated entries. The lookup compares with equals, so a list may well hold two equal entries. With A, B, A, the position at 2 and `next` equal to A, the present code finds index 0, computes `popIndex` 1 and throws on `subList(2, 1)`. A plain check would return an empty list there, although the A at index 2 has never been handed over. Starting the search at the recorded position finds index 2, hands over a list holding just that A and moves the position to 3.

So the lookup itself changes, in a small private helper that walks from a given start and returns the first equal entry or -1. I keep `next` on the left of the comparison so that its own equals still decides. The rest of the branch can stay as it is: a result other than -1 is never below the start, `popIndex` is therefore always greater than the recorded position, and `subList` gets bounds in the right order.

There is one quieter difference that I want and that the task names. With A, B, A and the position at 1, a call with A today finds index 0, takes `subList(1, 1)`, which is empty, and leaves the position at 1. With the search starting at 1 it finds index 2, hands over B and A and moves the position to 3. Keeping the old answer for exactly that position would mean a repeated entry is recognised or missed depending on how far the position has advanced, which is hard to defend.

For everything else the results match. If the first equal entry is at or after the position, searching from the start and searching from the position find the same index, so the slice and the new position are identical. If the only match is directly before the position, today's slice is empty and the position is rewritten with its own value; the new path gives an empty list and writes nothing. An absent entry gives -1 both ways.

The list can also become shorter than the recorded position if its owner removes entries. Today any entry found in such a list throws, because `popIndex` can never reach the position. With the new lookup the range to walk is empty, so the helper returns -1 and the controller gets an empty list. I do not pull the position back in that case, because this function has no way to tell which of the remaining entries were handed over. Whether the owner ever shrinks the list still has to be checked, but it is probably rare.

I considered catching the exception around `subList` and rejected it. It would hide the repeated-entry case and would also turn unrelated bound errors into empty lists. Resetting the position to the earlier match is no better: a later call would then hand over entries the controller has already had. Since the holder is shared with the creator, moving it backwards could also surprise whoever reads it there.

The comments have to follow. The one on the lookup must say that -1 now covers both an absent entry and one that occurs only before the position, and the one on `subList` can no longer promise an exception. The file's opening comment is a good place to say that case 0 only moves its position forward, because that is what the creator relies on when it reads the holder after a call.

Existing tests for this case call it with `entries[4]`, with an entry named `other` and with `entries[1]`. If the last of these runs once the position has passed 1 and expects the exception, that expectation has to be updated; this needs checking. New tests should pin down an earlier entry with the position at the end of the list, checking the empty list, the unchanged position, the flag and the controller call. They should also cover A, B, A with the position at 2 and at 1, and a position beyond the size of the list.

@@ -3,7 +3,9 @@
  * per-call argument v1. Cases 0 to 3 run inline logic that updates captured Ref objects or the
  * objects passed in, cases 4 and 5 forward everything to a static helper, and every other index
  * runs the else branch. The secondary constructor fixes caseIndex at 1. Writes to the shared Ref
- * holders are visible to the instance's creator after each call.
+ * holders are visible to the instance's creator after each call. Case 0 treats its recorded
+ * position as the count of leading entries already handed to the controller and only ever moves it
+ * forward; going to an entry that lies wholly before it hands over nothing new.
  */
 package app.nav
 
@@ -44,6 +46,29 @@
         1
     )
 
+    // Gives the position of the first entry at or after start that equals next, or -1 when there
+    // is none. Entries before start are never looked at, so for a list A, B, A:
+    //   start 0 and next A gives 0,
+    //   start 1 and next A gives 2, the repeated entry,
+    //   start 2 and next B gives -1, since B occurs only before start.
+    // A start at or past the end of entries, as after the list has become shorter, leaves nothing
+    // to search and gives -1 as well.
+    private fun indexOfFrom(
+        entries: java.util.ArrayList<Any?>,
+        next: Any,
+        start: Int
+    ): Int
+    {
+        for (index in start until entries.size)
+        {
+            if (next == entries[index])
+            {
+                return index
+            }
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v1: Any?): Any?
     {
@@ -53,27 +78,31 @@
             {
                 val navigated = this.arg0 as Ref.BooleanRef
                 val entries = this.arg1 as java.util.ArrayList<Any?>
+                // Entries before this position have been handed to the controller by earlier calls.
                 val lastNavigatedIndex = this.arg2 as Ref.IntRef
                 val controller = this.arg3 as l_2
                 val args = this.arg4 as Bundle?
                 val next = v1 as w2.j_2
                 navigated.element = true
-                // indexOf compares with equals and gives -1 when next is absent; then an empty
-                // list is passed and lastNavigatedIndex stays where it was.
-                val index = entries.indexOf(next)
+                // Only entries from the recorded position on are still to be handed over, so the
+                // lookup starts there. It compares with equals and gives -1 when next is absent
+                // and also when it occurs only before that position; then an empty list is passed
+                // and lastNavigatedIndex stays where it was.
+                val index = indexOfFrom(entries, next, lastNavigatedIndex.element)
                 val restoredEntries = if (index != -1)
                 {
                     val popIndex = index + 1
                     // subList is a view over entries from the last recorded position through next:
                     // with lastNavigatedIndex 0 and next at index 1 it holds entries 0 and 1 and
-                    // the position moves to 2, so a later entry at index 2 yields only that one;
-                    // an entry found before the recorded position makes subList throw
-                    // IllegalArgumentException.
+                    // the position moves to 2, so a later entry at index 2 yields only that one.
+                    // index is never below the recorded position here, so the view always holds
+                    // at least the entry equal to next and the position always grows.
                     val sliced = entries.subList(lastNavigatedIndex.element, popIndex)
                     lastNavigatedIndex.element = popIndex
                     sliced
                 }
                 else
+                    // Nothing new to hand over, but the controller is still told about next.
                     emptyList<Any?>()
                 controller.a(next.b, args, next, restoredEntries)
                 return Unit
